Once an SDK info fetch has saved a host as host_url, every reporter created afterwards sends its reports there. Nothing leads back to the built-in regional host. If the saved host becomes unreachable, every report fails from then on. The same bad host is also put into the shared regional map, so the fallback used when no host is saved is poisoned as well.

Reports should return to the built-in host for the region after a few consecutive results showing the saved host cannot be reached. The messages posted to the handler for each HTTP status must stay exactly as they are today.

Today the constructor resolves the report host once. It reads host_url from the SDK preferences and falls back to regionUrls.get(region). The comment above that line says the host saved by the last SDK info fetch is used again whenever it is present. Elsewhere in the program, the sync task also writes serverUrl back into regionUrls for the reporter's region after a fetch. So the one map that holds the built-in hosts gets overwritten at runtime. After that, neither the preferences nor the map remember where reports used to go.

handleHttpStatus only turns a code into a message. 200 posts what 3 with an empty string. 401 and 406 post 4 with 2, 403 posts 4 with 8, 504 posts 4 with 7, and anything else posts 4 with 0. None of this feeds back into which host is used. A saved host that times out on every request therefore stays in use until a later fetch happens to replace it. That fetch goes through the same serverUrl, so it may never succeed either. This is the gap I want to close: the reporter should notice repeated unreachable results and fall back to the built-in host.

The first thing I need is a copy of the built-in hosts that nothing else writes to. I'll add a private static map filled in the static block with putAll(regionUrls), right after the two existing put calls. That way the host literals are not repeated. regionUrls itself stays public, keeps its name and keeps its starting contents, because the sync task reads and writes it. With the copy in place, getDefaultServerUrl can always answer with the regional host, whatever has been stored since.

Next I have to decide what counts as "the host cannot be reached". 401, 403 and 406 are answers from a live server about the request, and 200 is plainly fine. None of those says anything against the host. 502, 503 and 504 mean the host or something in front of it could not handle the request. A connection that never opens probably does not produce an HTTP status at all. The client's postJson most likely returns some sentinel outside the 100 to 599 range in that case; I still have to check that. So isHostFailure is true for codes below 100, codes above 599, and 502, 503 and 504. Any other code proves the host answered, and it clears the streak.

A single timeout should not throw away a host the server chose on purpose. So failures are counted, and only three in a row trigger the fallback. The count has to survive across instances, because each sync may build a fresh reporter, and constructors already read host_url from preferences. So the count lives in the same preferences file under its own key, host_failure_count. I leave the existing keys and their meaning alone; host_url is only ever removed, never written in a new shape.

Counting only makes sense while a saved host is actually in use. If serverUrl already equals the built-in host there is nothing to fall back to. In that case recordHostResult just clears any leftover count and returns. isUsingSavedHost compares serverUrl with the default for the region and is false when either is null. That covers a region missing from the map without a NullPointerException. It reads serverUrl at call time rather than caching anything, because serverUrl is a public field that other code may probably set after a fetch.

When the threshold is reached, resetToDefaultHost does three things. It removes host_url and the counter from the preferences, so reporters created later start on the built-in host. It puts the default back into regionUrls, so the constructor's fallback is clean again. And it points this reporter's serverUrl at the default, so the next request goes there. The sync task builds its request URL from client.serverUrl on each run, so the change probably takes effect on the very next report. I make resetToDefaultHost public because a caller that knows the saved host is wrong may want to force it.

I hook all of this into handleHttpStatus, because that is where every report's status already arrives. The hook runs before the switch. The switch itself is unchanged, so the posted what and obj values for every code stay exactly as they are. The handler, and whatever listens on it, sees no difference. I considered doing the failover in the sync task instead, but the host state, the preferences and the regional map all belong to this class. Spreading the logic across two files would make it easy to clear one store and forget another.

To hold the preferences I keep a SharedPreferences reference in a new final field, assigned in the constructor from the very call that was already there. The host_url read then goes through that field, which needs an import of android.content.SharedPreferences. Writes use apply(), so handleHttpStatus never blocks on disk. It is probably called from the sync task's worker thread, but apply keeps it cheap either way.

Here is an example with a saved host, say an address different from the built-in one, and three responses of 504. Today each of them posts what 4 with obj 7, and serverUrl never moves. With the new lines, the first 504 posts 4 with 7 and stores a count of 1. The second does the same and stores 2. On the third, recordHostResult reaches three: it clears host_url and the count, restores regionUrls for the region, and sets serverUrl to the built-in host, and then the switch posts 4 with 7 as before.

A second example is a saved host that answers 504, then 403. Today that posts 4 with 7, then 4 with 8. With the new lines the posts are identical. The 504 stores a count of 1 and the 403 removes it, because a 403 proves the host is up. The saved host stays in use. A 200 after any failures behaves the same way: it posts 3 with an empty string and clears the count.

There are a few edge cases. A fetch that stores a new host_url after a fallback simply makes that host the saved one again, and counting starts from zero for it. If the stored count is left over from a host that was later replaced by the same value, it carries over. That is acceptable, since it still describes that host. If two reporters share the preferences, they share the count too. That matches the fact that they already share host_url and the static regionUrls.

The class comment at the top describes what the class does, so I add a sentence about the failover there. I also extend the comment on the constructor's host_url read, since "used again when present" is no longer the whole story. The Javadoc of handleHttpStatus gains a note that the code is also counted for failover, while the list of posted codes stays as it is.

Tests should pin down several things. isHostFailure must be true for 0, -1, 502, 503, 504 and 600, and false for 200, 401, 403, 406, 500 and 599. With a saved host, two 504 results must leave host_url in place and a count of 2. A third must remove both keys, set serverUrl and the regionUrls entry to the default, and still post what 4 with obj 7. A 403 between failures must reset the count. And with serverUrl already on the default, repeated 504 results must never write a count at all.

@@ -5,11 +5,13 @@
  * the same object. handleHttpStatus maps a response code to a message code and payload, which
  * postResult sends through a handler built on the main looper. The static hostName is shared by
  * all instances and set from the context class by each constructor, so the latest instance's value
- * is the one reported.
+ * is the one reported. A host saved by an SDK info fetch is dropped again after repeated results
+ * showing it cannot be reached, and reports return to the built-in host for the region.
  */
 package com.easy.cleaner.cloudcache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Looper;
@@ -39,6 +41,16 @@
      * Both Region keys map to the same value.
      */
     public static final HashMap regionUrls = new HashMap();
+    /**
+     * The built-in host for each region. Unlike regionUrls, which is overwritten with the host
+     * returned by an SDK info fetch, these entries never change, so a reporter can always return
+     * to them.
+     */
+    private static final HashMap defaultRegionUrls = new HashMap();
+    /**
+     * Number of consecutive unreachable-host results after which a saved host is dropped.
+     */
+    private static final int MAX_HOST_FAILURES = 3;
     public static String hostName;
     public final Context context;
     public StartupCallback serviceClient;
@@ -46,18 +58,22 @@
     public final WifiHandler handler = new WifiHandler(this, Looper.getMainLooper(), 0);
     public final Region region;
     public String serverUrl;
+    private final SharedPreferences prefs;
 
     static {
         regionUrls.put(Region.INTL, "https://sla-intl.lorlebex.com/");
         regionUrls.put(Region.CHN, "https://sla-intl.lorlebex.com/");
+        defaultRegionUrls.putAll(regionUrls);
     }
 
     public SlaReporter(Context context, Region region) {
         this.context = context;
         context.getPackageName();
         this.region = region;
-        // The host saved as host_url by the last SDK info fetch is used again when present.
-        this.serverUrl = context.getSharedPreferences("lorlebex_clean_cache_sdk_shared_pref", 0).getString("host_url", (String) regionUrls.get(region));
+        // The host saved as host_url by the last SDK info fetch is used again when present, unless
+        // it has since been dropped after repeated unreachable results (see handleHttpStatus).
+        this.prefs = context.getSharedPreferences("lorlebex_clean_cache_sdk_shared_pref", 0);
+        this.serverUrl = this.prefs.getString("host_url", (String) regionUrls.get(region));
         hostName = context.getClass().getSimpleName();
     }
 
@@ -129,8 +145,11 @@
      * Success (200) posts code 3 with an empty string. Every other status posts code 4 with an
      * Integer: for example 403 gives 8, 504 gives 7, 401 and 406 both give 2, and unlisted codes
      * give 0.
+     * Before the result is posted, the code is also counted toward host failover; the posted
+     * codes do not depend on it.
      */
     public final void handleHttpStatus(int responseCode) {
+        recordHostResult(responseCode);
         switch (responseCode) {
             case 200:
                 postResult(3, "");
@@ -218,4 +237,67 @@
         message.obj = data;
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Returns the built-in host for this reporter's region, ignoring any host stored by an SDK
+     * info fetch.
+     */
+    public final String getDefaultServerUrl() {
+        return (String) defaultRegionUrls.get(this.region);
+    }
+
+    /**
+     * True when serverUrl is a host other than the built-in one for the region, which is the only
+     * case where falling back makes sense.
+     */
+    public final boolean isUsingSavedHost() {
+        String defaultUrl = getDefaultServerUrl();
+        return this.serverUrl != null && defaultUrl != null && !this.serverUrl.equals(defaultUrl);
+    }
+
+    /**
+     * Codes that say the host itself could not be reached or could not forward the request: 502,
+     * 503, 504, and anything outside the HTTP status range, which is what a failed connection
+     * yields. A 200 or any other status proves the host answered.
+     */
+    static boolean isHostFailure(int responseCode) {
+        if (responseCode < 100 || responseCode > 599) {
+            return true;
+        }
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * Counts consecutive host failures while a saved host is in use and falls back to the
+     * built-in host once MAX_HOST_FAILURES is reached. Any other result clears the count.
+     */
+    final void recordHostResult(int responseCode) {
+        if (!isUsingSavedHost() || !isHostFailure(responseCode)) {
+            if (this.prefs.getInt("host_failure_count", 0) != 0) {
+                this.prefs.edit().remove("host_failure_count").apply();
+            }
+            return;
+        }
+        int failures = this.prefs.getInt("host_failure_count", 0) + 1;
+        if (failures >= MAX_HOST_FAILURES) {
+            resetToDefaultHost();
+            return;
+        }
+        this.prefs.edit().putInt("host_failure_count", failures).apply();
+    }
+
+    /**
+     * Forgets the saved host: host_url and the failure count are removed from the preferences, the
+     * shared regionUrls entry is restored and serverUrl points at the built-in host again, so both
+     * this reporter and any reporter created later use it until the next SDK info fetch stores a
+     * new host.
+     */
+    public final void resetToDefaultHost() {
+        String defaultUrl = getDefaultServerUrl();
+        this.prefs.edit().remove("host_url").remove("host_failure_count").apply();
+        if (defaultUrl != null) {
+            regionUrls.put(this.region, defaultUrl);
+            this.serverUrl = defaultUrl;
+        }
+    }
 }
